The NOT_FOUND failures in the external campaign service are each built by hand at every lookup. The "active phone not found" error is repeated word for word in both public methods. Build these failures in one place so the two endpoints cannot drift apart, keeping every status and message exactly as it is.

Both public methods start by resolving the business phone with `businessPhoneService.findByPhoneNumber(phoneNumber)`. Each follows it with the same `switchIfEmpty(Mono.error(new CustomException("No se encontró el teléfono activo: " + phoneNumber, HttpStatus.NOT_FOUND)))`. Two more lookups repeat the same error construction with other texts: the earlier-conversation lookup in getCampaignContext and the send-detail lookup in handleExternalResponse. If anyone adjusts the phone message or status in one method, nothing keeps the other in step. Each call site also restates `HttpStatus.NOT_FOUND` and the exception wrapping.

I want two small static generic helpers. `notFound(message)` returns `Mono.error(new CustomException(message, HttpStatus.NOT_FOUND))`. `activePhoneNotFound(phoneNumber)` builds the shared phone message through it. Both are generic in `T`, so `switchIfEmpty` infers the element type the same way it does for `Mono.error` today, and I never have to name the business-phone or detail entity types. A single helper that wraps the whole `findByPhoneNumber(...).switchIfEmpty(...)` step would need that entity type in its signature, and this class does not import it. I also leave the FORBIDDEN paths alone. Their log lines and one of their two messages differ on purpose between the two methods, and folding them together would either change texts or need parameters for almost every part.

Behaviour must not move at all. Suppose phoneNumber "+51999" has no business phone. Today both methods fail with a CustomException reading "No se encontró el teléfono activo: +51999" with NOT_FOUND, and afterwards they fail with exactly that exception. Suppose handleExternalResponse gets a request with phone "+5188" and messageId "abc", and that message id matches no detail. Today it fails with "No se encontró el detalle de envío para: +5188", because `identifier` prefers phone. That still holds, since the helper receives the same concatenated string. A null identifier never reaches that message, because a request with both identifiers null fails with BAD_REQUEST first.

Because the helpers only wrap `Mono.error`, the error stays lazy in the same way and is raised only when the upstream completes empty. A test should assert the exact message and status for an unknown business number through both methods, and for a missing conversation and a missing detail.

@@ -63,10 +63,10 @@
         // phone or a missing agent gives an empty result instead, because those steps have no
         // switchIfEmpty.
         return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException("No se encontró el teléfono activo: " + phoneNumber, HttpStatus.NOT_FOUND)))
+                .switchIfEmpty(activePhoneNotFound(phoneNumber))
                 .flatMap(businessPhone ->
                         campaignDetailService.findLatestByConversationId(phone, businessPhone.getId())
-                                .switchIfEmpty(Mono.error(new CustomException("No se encontró conversación previa para el cliente: " + phone, HttpStatus.NOT_FOUND)))
+                                .switchIfEmpty(notFound("No se encontró conversación previa para el cliente: " + phone))
                                 .flatMap(detail -> campaignRepository.findByIdActive(detail.getCampaignId())
                                         .flatMap(campaign ->
                                                 templateCatalogRepository.findById(campaign.getTemplateCatalogId())
@@ -156,7 +156,7 @@
         // An unknown business number fails with NOT_FOUND before the request's identifiers are
         // checked.
         return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException("No se encontró el teléfono activo: " + phoneNumber, HttpStatus.NOT_FOUND)))
+                .switchIfEmpty(activePhoneNotFound(phoneNumber))
                 .flatMap(businessPhone -> {
                     Mono<CampaignDetail> detailMono;
                     // A non-blank messageId takes priority. A blank or null messageId falls back
@@ -174,7 +174,7 @@
                     // campaign, a missing template or a missing reloaded phone completes empty, so
                     // nothing is marked.
                     return detailMono
-                            .switchIfEmpty(Mono.error(new CustomException("No se encontró el detalle de envío para: " + identifier, HttpStatus.NOT_FOUND)))
+                            .switchIfEmpty(notFound("No se encontró el detalle de envío para: " + identifier))
                             .flatMap(detail -> campaignRepository.findByIdActive(detail.getCampaignId())
                                     .flatMap(campaign -> templateCatalogRepository.findById(campaign.getTemplateCatalogId())
                                             .flatMap(template -> {
@@ -215,4 +215,19 @@
                 });
     }
 
+    /**
+     * Builds the NOT_FOUND failure used when a lookup completes empty, so both methods report
+     * missing business phones, conversations and send details the same way.
+     */
+    private static <T> Mono<T> notFound(String message) {
+        return Mono.error(new CustomException(message, HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * The failure both methods return when no business phone exists for the requested number.
+     */
+    private static <T> Mono<T> activePhoneNotFound(String phoneNumber) {
+        return notFound("No se encontró el teléfono activo: " + phoneNumber);
+    }
+
 }
